The cloud icon and spinner on the dashboard only react to the first "download", "delete" or "upload" broadcast after each resume, because each receiver unregisters itself after one delivery. If a backup starts and later finishes while the dashboard stays open, the spinner keeps showing the old state until the user leaves and comes back. The dashboard should follow every backup status change while it is in the foreground. It should stop listening once it is hidden, since it already refreshes the icon when it returns.

Each of the three register methods builds a fresh anonymous BroadcastReceiver for one action and registers it with LocalBroadcastManager. In onReceive the receiver calls updateLoadingBar when the action matches. Then, for any non-null action, it unregisters itself through the field that holds it. onResume calls all three register methods and then updateLoadingBar. So after a resume the dashboard gets at most one refresh per action, and only from the first broadcast.

That one-shot design suits a status display poorly. The upload, download and delete services almost certainly announce more than one moment of their work. Take a user who is signed in and starts a backup. The first "upload" broadcast arrives, isAnyServiceRunning returns true, and the spinner becomes VISIBLE with ic_cloud_upload_black. The upload receiver is now gone. When the service finishes and broadcasts "upload" again, nobody is listening, and the spinner stays visible with the upload icon until the next onResume. With the change, the second broadcast reaches the same receiver. updateLoadingBar then sees no running service and, with the download-complete flag set, shows spinner GONE and ic_cloud_done.

I want the receivers to stay registered for as long as the dashboard is in the foreground. They register in onResume as today and are released in a new onPause. That lifetime matches what the screen needs. While it is hidden nothing is drawn, and onResume already calls updateLoadingBar right after registering, so the icon is correct the moment the user comes back. Broadcasts that arrive in between carry no information the resume refresh would miss, because updateLoadingBar reads the current state rather than anything from the intent.

The code suggests another route: keep the receivers alive until onDestroy, which already unregisters whatever is held. That would make the activity update views while stopped, and it keeps the activity reachable from LocalBroadcastManager for as long as it exists in the back stack. I could also merge the three receivers into one with a three-action filter. But registerDownloadReceiver, registerDeleteReceiver and registerUploadReceiver are public and may be called from elsewhere, so I keep them and their names. Only the self-unregistration inside onReceive goes, together with the comment explaining it. The action null check and the equalsIgnoreCase test stay, so a matching broadcast is the only thing that triggers a refresh.

Releasing the receivers now happens in two places, onPause and onDestroy, so I put it into one private helper. For each field that is not null, the helper unregisters the receiver and sets the field to null. Clearing the fields matters. Without it, onDestroy after onPause would unregister receivers that are already unregistered. That is harmless with LocalBroadcastManager, but it hides the real state of the fields, and the next register call would do the same needless unregister. The helper uses LocalBroadcastManager.getInstance(App.getInstance()), as the register methods do. onDestroy used getInstance(this) before. Both resolve to the same singleton because getInstance returns one static instance whatever context it is given, so switching onDestroy to the helper does not change which manager it talks to. onPause calls the helper before super.onPause, mirroring how onResume registers after super.onResume.

Several comments become false and need mending. The field comment says the references exist so onDestroy can unregister what is still held; it now also has to name onPause. The javadoc of registerDownloadReceiver describes a receiver that handles one broadcast and then unregisters itself, which is no longer true. The delete and upload javadocs call themselves the same one-shot pattern. The onResume comment about one receiver per action still holds, but it should say the receivers last until onPause. The onDestroy javadoc mentions receivers that already unregistered themselves, and receivers no longer do that. onDestroy's own behaviour stays: it unregisters what is held, normally nothing by then, and stops the animation if it is running.

Edge cases. A register method still unregisters the previous instance first. If something calls it twice while the screen is resumed, there is still at most one receiver per action. A broadcast can arrive after onPause but before LocalBroadcastManager drops the receiver. That cannot happen, because delivery runs on the main thread and unregistering happens synchronously there. A final broadcast sent just before a service stops may still see isAnyServiceRunning report true. That timing belongs to the services and is no worse than today. Today a stale state can persist until resume; now the next broadcast corrects it.

Nothing outside this class needs to change. LockScreenActivity only starts the screen, the view binding is unaffected, and onBackPressed, which the existing test exercises, is untouched. The broadcast action strings stay exactly "download", "delete" and "upload", so the services keep working as they are.

A test should pin down the new lifetime. Resume the activity, send "upload" twice through LocalBroadcastManager, and check that updateLoadingBar runs twice, for example by changing service state between the broadcasts and asserting the icon changes. Another test should pause the activity and check that a "download" broadcast no longer touches the views. A third should check that a destroy after a pause does not throw and leaves the receiver fields null.

The result keeps the public surface and the refresh logic in updateLoadingBar as they are. It changes only how long the receivers live: from one delivery to the whole time the dashboard is in the foreground.

@@ -93,7 +93,7 @@
     private GoogleSignInAccount account;
     /**
      * Receiver references are kept so each register method can drop the previous instance and
-     * onDestroy can unregister whatever is still held.
+     * onPause and onDestroy can unregister whatever is still held.
      */
     private BroadcastReceiver downloadReciever;
     private BroadcastReceiver deleteReciever;
@@ -154,8 +154,9 @@
     }
 
     /**
-     * The receiver handles one broadcast and then unregisters itself, so each call gives at most
-     * one refresh. onResume registers a fresh receiver every time, in place of the one before.
+     * The receiver stays registered until onPause, so every "download" broadcast while the
+     * dashboard is in the foreground refreshes the cloud icon. onResume registers a fresh receiver
+     * every time, in place of the one before.
      */
     public void registerDownloadReceiver() {
         // The old instance is unregistered first, so at most one download receiver is registered
@@ -176,11 +177,6 @@
                     if (intent.getAction().equalsIgnoreCase("download"))
                         updateLoadingBar();
 
-                    // Self-unregistration happens after any non-null action, not only a matching
-                    // one.
-                    if (downloadReciever != null)
-                        LocalBroadcastManager.getInstance(mCurrentActivity).unregisterReceiver(downloadReciever);
-
                 }
 
             }
@@ -189,7 +185,8 @@
     }
 
     /**
-     * Same one-shot pattern as the download receiver, for the "delete" action; onResume calls it
+     * Same pattern as the download receiver, for the "delete" action and held until onPause;
+     * onResume registers it
      * each time.
      */
     public void registerDeleteReceiver() {
@@ -206,9 +203,6 @@
                     if (intent.getAction().equalsIgnoreCase("delete"))
                         updateLoadingBar();
 
-                    if (deleteReciever != null)
-                        LocalBroadcastManager.getInstance(mCurrentActivity).unregisterReceiver(deleteReciever);
-
                 }
 
             }
@@ -218,7 +212,8 @@
 
 
     /**
-     * Same one-shot pattern as the download receiver, for the "upload" action; onResume calls it
+     * Same pattern as the download receiver, for the "upload" action and held until onPause;
+     * onResume registers it
      * each time.
      */
     public void registerUploadReceiver() {
@@ -234,9 +229,6 @@
 
                     if (intent.getAction().equalsIgnoreCase("upload"))
                         updateLoadingBar();
-
-                    if (uploadReciever != null)
-                        LocalBroadcastManager.getInstance(mCurrentActivity).unregisterReceiver(uploadReciever);
 
                 }
 
@@ -414,7 +406,8 @@
 
 
         // Each register call replaces the previous receiver, so repeated resumes keep one receiver
-        // per action.
+        // per action. The receivers stay registered until onPause, so every broadcast while the
+        // dashboard is visible refreshes the cloud icon.
         registerDownloadReceiver();
         registerDeleteReceiver();
         registerUploadReceiver();
@@ -422,6 +415,39 @@
         // Sets the icon from the current state right away instead of waiting for a broadcast.
         updateLoadingBar();
 
+    }
+
+    /**
+     * Broadcasts that arrive while the dashboard is hidden are not needed: onResume registers the
+     * receivers again and calls updateLoadingBar with the current state.
+     */
+    @Override
+    protected void onPause() {
+        unregisterStatusReceivers();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters whichever receivers are held and clears the references, so a later register
+     * call or onDestroy does not unregister them a second time.
+     */
+    private void unregisterStatusReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(App.getInstance());
+
+        if (downloadReciever != null) {
+            manager.unregisterReceiver(downloadReciever);
+            downloadReciever = null;
+        }
+
+        if (deleteReciever != null) {
+            manager.unregisterReceiver(deleteReciever);
+            deleteReciever = null;
+        }
+
+        if (uploadReciever != null) {
+            manager.unregisterReceiver(uploadReciever);
+            uploadReciever = null;
+        }
     }
 
     /**
@@ -466,21 +492,14 @@
     }
 
     /**
-     * Unregisters the receivers still held, including any that already unregistered themselves,
-     * and stops the animation if one is running.
+     * Unregisters any receivers still held (normally none, since onPause releases them) and stops
+     * the animation if one is running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (deleteReciever != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReciever);
-
-        if (downloadReciever != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReciever);
-
-        if (uploadReciever != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReciever);
+        unregisterStatusReceivers();
 
         if (animatedVector != null && animatedVector.isRunning()) {
             animatedVector.stop();
